When a PaymentData parcel is malformed, createFromParcel fails without saying which part of the object was being read. An overrun is only noticed after the last field, and a failure inside a string, card, address, token or bundle read surfaces with no mention of the enclosing PaymentData field. A failed read should report the field id, or say that a header was being read, along with the relevant parcel positions, in the stack trace. Payment contents must never appear there. Callers must still receive the same exception with its own type and message, and valid parcels must decode as before.

createFromParcel takes the end offset from validateObjectHeader, loops while the parcel position is below it, and reads one header and one field per turn. Once the loop ends, ensureAtEnd compares the final position with that offset. Every helper can throw, and nothing in this method adds context on the way out. Whoever reads the trace learns that some read inside PaymentData went wrong, but not which of the ids 1 through 8, or which unknown id, was being handled.

The overrun case is the worst. Say the object is declared to end at 140, field 8 starts at 120, and reading it leaves the parcel at 148. The loop test 148 < 140 is false, so the loop ends and ensureAtEnd throws ParseException, as the comment above it says. By then the id has gone: it was only ever an expression inside the switch. Yet the culprit is known exactly, because the loop stops right after the first field that crosses the end, so the last field started is the one that overran.

So I need to remember, outside the loop body, where the current item starts, which id it has and where the object ends. The Creator is probably held as one shared instance and used from several threads, so instance fields are out. A small private holder created per call does the job. I make createFromParcel a thin wrapper that owns the holder and the catch, and move the reading into a private method that takes the holder as a parameter. That also leaves the long switch at its present depth, where a try block around the loop would push all of it in one level.

The next question is how to deliver the context. Wrapping the failure in a new exception gives a neat message but changes the type, and any code that catches ParseException, or some other specific type from a nested read, would stop matching. Building a fresh ParseException has the same trouble for failures that were never ParseExceptions. Instead I catch RuntimeException, attach an IllegalStateException carrying the description through addSuppressed, and rethrow the same object. Its type, message and cause stay put, and a printed trace gains a suppressed entry.

With the numbers above, the caller still gets the ParseException from ensureAtEnd, now with a suppressed message reading "PaymentData read failed at field 8 starting at position 120, parcel position 148, declared end 140". The 148 against 140 shows the overrun at a glance. If instead createString throws for field 1, which starts at 8 in an object ending at 140, and leaves the parcel at 12, the present code passes that exception on bare. The new code adds "PaymentData read failed at field 1 starting at position 8, parcel position 12, declared end 140".

Headers need care of their own. If validateObjectHeader throws, no end is known yet, so the text speaks of the object header and leaves the end out. If readHeader throws on a later turn, the id from the previous field must not be blamed, so starting an item clears the id before the header is read. The message then says a field header failed and gives its position. Unknown ids are covered as well, since the id is recorded before the switch and so before skipUnknownField runs.

The description holds only ids and positions. This object carries card, address and token data, and an exception trace easily ends up in a log, so I do not put any decoded value into it. I also leave out a readable name per id: that would be a second table to keep in step with the switch, and the id already leads straight to the right case.

One limit is worth knowing. The PaymentData constructor runs inside the same private method, so if it ever threw, the description would point at the last field read. It probably only stores its arguments, and the positions would show the parcel sitting exactly at the declared end, so I accept that. I do not catch Error. addSuppressed needs Android API level 19, so the minimum level of the app still has to be checked.

A test should pin down four things: an overrunning last field yields a ParseException whose suppressed message names that field's id and both positions; a failure in a nested read arrives as the very same exception instance; a bad second header does not report the first field's id; and a valid parcel, with fields missing or repeated, decodes to the same values as today.

@@ -3,7 +3,8 @@
  * and the loop then reads one field header at a time. It dispatches on ids 1 through 8 to decode
  * strings, nested card, address and token objects, and bundles, and skips any other id. After
  * ensureAtEnd checks the final read position, the eight values are passed to the constructor in
- * field-id order.
+ * field-id order. If any step throws, the same exception leaves createFromParcel with a suppressed
+ * one attached that tells which field or header was being read and at which parcel positions.
  */
 package app.ui;
 
@@ -25,7 +26,20 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        ReadProgress progress = new ReadProgress();
+        progress.startItem(parcel.dataPosition());
+        try {
+            return readPaymentData(parcel, progress);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception, so that callers see its own type and message.
+            e.addSuppressed(new IllegalStateException(progress.describe(parcel.dataPosition())));
+            throw e;
+        }
+    }
+
+    private static PaymentData readPaymentData(Parcel parcel, ReadProgress progress) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        progress.objectEnd = validateObjectHeader;
         String str = null;
         CardInfo cardInfo = null;
         UserAddress userAddress = null;
@@ -37,8 +51,10 @@
         // Fields may arrive in any order; if an id repeats, the later value replaces the earlier
         // one.
         while (parcel.dataPosition() < validateObjectHeader) {
+            progress.startItem(parcel.dataPosition());
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            progress.fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (progress.fieldId) {
                 case 1:
                     str = SafeParcelReader.createString(parcel, readHeader);
                     break;
@@ -69,11 +85,40 @@
             }
         }
         // Throws SafeParcelReader.ParseException if the last field read moved past the declared
-        // end, instead of returning an object built from misaligned data.
+        // end, instead of returning an object built from misaligned data. The loop stops right
+        // after such a field, so progress still points at it.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Any field absent from the parcel stays null here; a parcel with only ids 1 and 2 gives
         // null for the address, the token, both bundles and the two later strings.
         PaymentData paymentData = new PaymentData(str, cardInfo, userAddress, paymentMethodToken, str2, bundle, str3, bundle2);
         return paymentData;
     }
+
+    /** How far one read has got. Holds ids and positions only, never field contents. */
+    private static final class ReadProgress {
+        private static final int UNKNOWN = -1;
+
+        private int objectEnd = UNKNOWN;
+        private int fieldId = UNKNOWN;
+        private int start;
+
+        private void startItem(int position) {
+            start = position;
+            fieldId = UNKNOWN;
+        }
+
+        private String describe(int position) {
+            String item;
+            if (objectEnd == UNKNOWN) {
+                item = "the object header";
+            } else if (fieldId == UNKNOWN) {
+                item = "a field header";
+            } else {
+                item = "field " + fieldId;
+            }
+            return "PaymentData read failed at " + item + " starting at position " + start
+                    + ", parcel position " + position
+                    + (objectEnd == UNKNOWN ? "" : ", declared end " + objectEnd);
+        }
+    }
 }
